In the LED propaganda list, a row whose approval status is missing or unrecognised gets the same wait-approval icon as a row that is really waiting, and nothing records why. Leave a log trace of such statuses, without flooding the log while scrolling, so wrong icons can be diagnosed.

The status icon is picked by comparing getApplyStatus() with fixed texts, the last of them 审批中, and everything that matches none of them falls into the final else and gets icon_proc_status_wait_approval. That fallback is reasonable for display, but it hides information: a null, a status the server has newly introduced and a misspelt one all look like an ordinary waiting item. Someone looking at a wrong icon cannot tell from the app whether the data or the mapping is at fault.

I want the else branch to say which status it received, using the platform's Log class. Logging on every pass would be noisy, because buildAdapter runs again whenever a row is bound, so scrolling would repeat the same line. I therefore remember the statuses already reported in a set and log only when add returns true. A HashSet accepts null, so a missing status is reported once as well. I choose info level rather than warning because the genuine waiting status probably lands in this branch too, and that is no fault. The message carries the row index and the status only; the applicant and the content stay out of the log because they do not help explain the icon.

Take a status of "审批中 " with a trailing space, at row 3. Today equals fails, the row shows the wait-approval icon and nothing is written. Afterwards the icon is the same, and the log gets "Row 3 shows the wait-approval icon for apply status [审批中 ]", where the brackets make the stray space visible. A second row with that status adds nothing. A null status at row 0 ends in [null], also once.

The set belongs to the adapter instance. LedPropagandaActivity creates separate adapters for its lists, so each can report the same status once, which is useful since the lists may hold different data. The constructor keeps its signature, so those callers need no change. A test should pin down that the fallback icon is still set for null and unknown values, that two binds of one status give one line, that two different statuses give two, and that 审批中 gives none.

@@ -8,6 +8,7 @@
 package com.velnovan.smart.teacher.activity.base.adapter.real;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,15 @@
 import com.velnovan.smart.teacher.activity.db.bean.rear.LedPropaganda;
 import com.support.core.base.common.LibBaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LedPropagandaAdapter extends LibBaseAdapter<LedPropaganda, LedPropagandaAdapter.ViewHolder> {
+
+    private static final String TAG = "LedPropagandaAdapter";
+
+    // Statuses without an icon of their own that this adapter has already logged. May hold null.
+    private final Set<String> loggedStatuses = new HashSet<String>();
 
     public LedPropagandaAdapter(Context context) {
         this.context = context;
@@ -62,6 +71,14 @@
             holder.status.setBackgroundResource(R.drawable.icon_proc_status_approval);
         } else {
             holder.status.setBackgroundResource(R.drawable.icon_proc_status_wait_approval);
+
+            // Rows are bound again on every scroll, so each status is logged only once. A really
+            // waiting item can end up here too, hence info and not warning.
+            String applyStatus = item.getApplyStatus();
+            if (loggedStatuses.add(applyStatus)) {
+                Log.i(TAG, "Row " + i + " shows the wait-approval icon for apply status ["
+                        + applyStatus + "]");
+            }
         }
     }
 
